The UV sure bag card always puts the actual price in its struck-through field, whatever the offer price is. When a bag has no offer, the only price on the card is crossed out, and the customer cannot tell what the bag costs. When the offer equals or exceeds the actual price, the card suggests a reduction that does not exist.

The price to pay should always appear as a plain price, and the crossed-out price should appear only beside a genuinely lower offer. Cards with a real reduction, and prices that cannot be compared as numbers, should look as they do today.

The card has two price fields with different meanings. `binding.offerPrice` is the plain one, and `binding.actualPrice` always gets `STRIKE_THRU_TEXT_FLAG`. The present code fills each field from its own property of `packagingCharge` and only checks that property for null. It never looks at the two prices together, so nothing decides whether a reduction exists at all.

That goes wrong in two situations. With a currency symbol of "$", an `actualChargePrice` of 49.0 and a null `offerPrice`, the present lines show a struck-through "$49.0" and an empty offer field, so the only amount on the card looks cancelled. With 49.0 in both properties, they show a struck-through "$49.0" beside a plain "$49.0", which reads as an offer although nothing is saved. An offer above the actual price is just as misleading, because the lower amount is the one crossed out.

I want to give the two fields fixed roles. `binding.offerPrice` holds the price to pay, which is the offer when there is one and the actual price otherwise. `binding.actualPrice` is only the reference price for a reduction, so it has text only when an offer stands beside it and is lower. For 49.0 with no offer, the new lines give an empty actual field and a plain "$49.0" in the offer field. For 49.0 and 49.0 the result is the same, and for 49.0 with an offer of 29.0 the card still shows a struck-through "$49.0" and a plain "$29.0".

The obvious alternative is to keep the actual price where it is and set the strike-through flag only when there is a reduction. That flag lives on the view, and a `RecyclerView` can bind the same holder again, so I would also have to clear it explicitly on every bind without a reduction. It would also leave the payable price in one field on some cards and in the other field on the rest. Moving the text avoids both problems, and the existing paint line can stay exactly as it is, because a strike-through on an empty text should draw nothing.

The comparison needs some care, because the present code only ever turns these prices into text with `toString()`, and I do not want to assume their declared type. I take the text of each price once and parse both texts with `toDoubleOrNull()`. This makes "49" and "49.0" equal, which a plain string comparison would miss. The displayed text still comes from the original string, so parsing does not change how any amount is written.

If either text does not parse as a number, I cannot say whether the offer is lower. In that case I keep the present result and show both prices, since hiding one would be a guess. It also matters that `toDoubleOrNull()` returns null instead of throwing. The bind runs inside a try with an empty catch, so an exception from a badly formed price would silently stop the bind and leave the later views unchanged.

The null cases follow from the same rules. If both prices are missing, or `packagingCharge` itself is null, both fields stay empty as they do now. If only the offer is present, it is shown alone, also as now. An offer of 0.0 against an actual price of 49.0 is a real reduction, so the actual price stays visible and crossed out, and the offer field shows "$0.0".

Both fields currently repeat the same `String.format` expression with its own null check, so a small private function can do the formatting for both. The decision about the reference price fits in a second private function, which keeps the bind itself readable. The signature of `bindUvSureBag` does not change, so `OrderTrackingAdapter`, which creates this holder and casts to it, needs no adjustment. The class comment should state the new rule, and the comments beside the price lines have to change, because they describe each price as depending only on itself.

A test should bind a lower offer, an equal offer, a higher offer, a missing offer and a missing actual price, and check the text of both fields each time. It should also cover a pair such as "49" and "49.0", and one price that is not a number. One more case is worth pinning down: binding a reduced bag and then a bag without an offer on the same holder must leave no old text in `binding.actualPrice`.

@@ -1,7 +1,9 @@
 /*
  * Binds the UV sure bag card from the first entry of an order tracking payload. It sets the
  * thumbnail, the texts and the formatted prices from that entry's packagingCharge, and it wires
- * the video icon to the entry's video link. Every step runs inside a single try, so an empty list
+ * the video icon to the entry's video link. The offerPrice view always holds the price to pay, and
+ * the struck-through actualPrice view is filled only when there is a lower offer to compare it
+ * with. Every step runs inside a single try, so an empty list
  * or an entry of another type stops the bind without any message and leaves the later views
  * unchanged.
  */
@@ -34,29 +36,28 @@
                 // Only index 0 is read. An empty list throws here, and the empty catch below
                 // absorbs it, so nothing after this line is set.
                 val uvSureBagData = it[0] as UVSureBagData
+                val actualPrice: String? = uvSureBagData.packagingCharge?.actualChargePrice?.toString()
+                val offerPrice: String? = uvSureBagData.packagingCharge?.offerPrice?.toString()
                 ImageLoader.loadDefaultImageFromContext(binding.root.context, uvSureBagData.packagingCharge?.imageThumbnail,binding.bagVideo)
                 binding.title.text = uvSureBagData.packagingCharge?.title
                 binding.descriptionShort.text =
                     uvSureBagData.packagingCharge?.shortDescription
                 binding.descriptionLong.text =
                     uvSureBagData.packagingCharge?.longDescription
-                // A null packagingCharge or price leaves the price text empty.
-                binding.actualPrice.text = if (uvSureBagData.packagingCharge?.actualChargePrice == null) "" else String.format(
-                    "%s%s",
-                    currencySymbol,
-                    uvSureBagData.packagingCharge?.actualChargePrice.toString()
-                )
+                // The actual price is only a reference for a reduction. Without one the text is
+                // emptied, which also clears what an earlier bind may have left in the view.
+                binding.actualPrice.text =
+                    if (shouldShowActualPrice(actualPrice, offerPrice)) formatPrice(currencySymbol, actualPrice) else ""
                 // The strike-through flag is combined with or, so binding the same view again
                 // leaves it set and keeps the other paint flags.
                 binding.actualPrice.paintFlags =
                     binding.actualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // The offer price is formatted the same way as the actual price and stays empty
-                // when missing. Unlike the actual price, it is not struck through.
-                var priceText: String = if (uvSureBagData.packagingCharge?.offerPrice == null) "" else String.format("%s%s", currencySymbol, uvSureBagData.packagingCharge?.offerPrice.toString())
 
                 
 
-                binding.offerPrice.text = priceText
+                // Without an offer the actual price is the one to pay, so it is shown here, where
+                // it is not struck through. The text is empty only when both prices are missing.
+                binding.offerPrice.text = formatPrice(currencySymbol, offerPrice ?: actualPrice)
 
 
                 // A null videoLink is passed to the listener as an empty string.
@@ -71,4 +72,18 @@
         }
     }
 
+    // A missing price gives an empty text, without the currency symbol.
+    private fun formatPrice(currencySymbol: String, price: String?): String =
+        if (price == null) "" else String.format("%s%s", currencySymbol, price)
+
+    // The prices are compared as numbers, so "49" and "49.0" count as equal. If one of them is not
+    // a number, no comparison is possible and both prices are shown.
+    private fun shouldShowActualPrice(actualPrice: String?, offerPrice: String?): Boolean {
+        if (actualPrice == null || offerPrice == null) return false
+        val actualAmount = actualPrice.toDoubleOrNull()
+        val offerAmount = offerPrice.toDoubleOrNull()
+        if (actualAmount == null || offerAmount == null) return true
+        return offerAmount < actualAmount
+    }
+
 }
